The submit and progress tests only cover part of the queue behaviour. The place counter on the progress page is checked for one case only: one task ahead, plus one cancelled task that must not count. Several paths have no test at all:
- submitting with nothing queued, which should go straight to the progress page with no queue dialog;
- leaving the generate page with back and declining to save;
- whether cancelling our task leaves the tasks ahead of it queued.

The queue-draining and submit-through-the-dialog steps are written inline, so new cases would copy them. I want these cases covered without copying those steps.

The test class drives two pages. The generate page's submit tap shows a queue dialog when one of our tasks is already queued. The progress page polls a task and, while that task is queued, shows how many tasks are still ahead of it in `expectedTimeText`. It also offers `cancelText`. The only check of that counter is in `aQueuedTaskShowsItsPlaceAndCancelsIntoADraft`. That test queues two tasks, cancels the second and expects "1". This pins down that a cancelled task drops out of the count. It does not show that the page counts more than one task. A page that showed "1" whenever anything was queued would pass.

Other paths are untested. The class header says that submitting while a task is queued brings up the dialog. The converse, submitting with nothing queued, is never exercised, so nothing checks that the dialog is skipped and the progress page is reached directly. Back on the generate page is tested only with "保存" in the "是否保存草稿" dialog. Declining is untested, so nothing checks that declining leaves the draft list alone. After the cancel in the existing test, nothing checks that only our task left the queue and the tasks ahead stayed init.

Adding these cases inline would repeat two blocks several times. The first block opens a `TestServer.keepTaskTimes()` scope, sets `server.queueMillis = 0` and reads `tasks("init")` so earlier tasks leave the queue. The second block taps `tv_submit`, waits for `GenerateVideoTest.queueDialog()`, clicks `cancelView` ("继续合成") and waits for the generate page to finish. It then takes the next started intent, builds a `GeneratingActivity` from it and waits for the first poll to fill `expectedTimeText`.

I want two package-level static helpers, `emptyQueue()` and `continueToProgress(GenerateActivity)`. They sit beside `submitInit`, `tasks`, `ids` and `dialogTitled`, of which sibling tests already call `tasks` and `dialogTitled` the same way. `emptyQueue` throws `Exception` because closing the `AutoCloseable` can throw, exactly as in the inline version. `continueToProgress` keeps every `assertTrue(AppTestRunner.settle(...))` from the original sequence, so the refactored test checks no less than before.

One detail is the intent. The existing test keeps `toProgress` so it can later read `p_id` and look for it among the drafts. The helper returns only the activity. Robolectric hands the intent passed to `buildActivity` back through `getIntent()`, so `progress.getIntent().getLongExtra("p_id", -1)` gives the same id. I read it into a local `own` right after the page opens. I also move the comment that explained `p_id` next to that read, and merge the comment about the first poll into the helper call, so neither comment describes lines that are no longer there.

The first new test queues two tasks with `submitInit` after `emptyQueue()`, cancels neither, and continues to the progress page. The expected counter is "2". Compare it with the existing test: both queue two tasks before the tap, and only the existing test cancels one of the two. With the same pages and tasks, the existing case yields "1" and the new one must yield "2".

Together the two tests tell apart a page that counts the queue from one that only reports whether the queue is empty. After that, the test cancels from the progress page. It expects the same toast, "取消成功，已保存草稿箱", and expects its own id in `tasks("draft")`. Then it reads `ids(tasks("init"))` and asserts that `first` and `second` are both present and `own` is not. That pins down that cancelling affects only the cancelled task.

That assertion relies on the two earlier tasks still being queued when the list is read. After the `keepTaskTimes` scope closes, the queue time is presumably back to its usual value. The first existing test already relies on the same thing when it expects its directly queued task to stay in the init list through two draft saves.

The second new test drains the queue and taps submit without queueing anything. It waits for the generate page to finish, then asserts that `GenerateVideoTest.queueDialog()` is null. `queueDialog` returns null rather than failing, which is the distinction the `dialogTitled` comment draws, so a null check is the right form. The test also checks that the started intent names `GeneratingActivity`. It checks that its `p_id` is a positive id and that the task is not among the drafts, since the direct submit queues the task rather than storing it as a draft.

I drain the queue first rather than trusting the fresh account. The existing test has a comment saying tasks queued by earlier steps have to leave the queue, which suggests the page-opening helpers may queue something themselves. This probably needs checking against `openGenerate`, but draining costs little and makes the test's precondition explicit.

The third new test opens a generate page and records `ids(tasks("draft"))`. It then presses back and clicks `cancelView` on the dialog titled "是否保存草稿", waits for the page to finish, and expects the draft id list to equal the recorded one. I compare with the recorded list instead of asserting emptiness, because `openGenerate` may already leave drafts behind. Comparing lists with `assertEquals` depends on `ids` keeping order, which its javadoc promises. I do not name the cancel button's label in a comment, because the dialog's second button label is not something these lines show.

The new assertions need `assertFalse` and `assertNull` as static imports from `org.junit.Assert`, next to the existing ones. No other import is needed. `Intent`, `shadowOf`, `Robolectric` and `BackendState` remain in use, now partly inside the helpers.

The refactored test now reaches the queue state through `emptyQueue()` instead of the inline scope. Its `server` local becomes unnecessary there because the helper holds it. The comments about the task queued before ours and the one cancelled at once still describe what follows and stay as they are.

The class header says two tests tap through the queue dialog. After the change three tests do, and one more checks that the dialog stays away when nothing is queued, so the header has to say so. It should also mention the shared steps.

Nothing that sibling tests call changes. `tasks`, `dialogTitled`, `submitInit` and `ids` keep their signatures and results. The face-fusion test's `tasks("init")` and the rules test's free-trial `dialogTitled` call behave as before. The refused-poll test is untouched.

@@ -3,12 +3,16 @@
  * app's own API repository: submitInit queues a task directly, and tasks with ids read back a
  * status list of the signed-in account, so each test can check which tasks became drafts and which
  * stayed queued. Submitting while one of our tasks is queued is what brings up the queue dialog
- * that two of the tests tap through. After each test the event bus singleton is emptied, so pages
+ * that three of the tests tap through; one more drains the queue first and checks that submit then
+ * goes straight to the progress page. Draining the queue and continuing through the dialog to the
+ * progress page are shared steps. After each test the event bus singleton is emptied, so pages
  * from one test get no events meant for the next.
  */
 package com.soltevik.bkgc.generate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,30 +88,18 @@
     @Test
     public void aQueuedTaskShowsItsPlaceAndCancelsIntoADraft() throws Exception {
         GenerateActivity generate = GenerateRulesTest.openGenerate();
-        BackendState server = TestServer.get().state();
-        // Inside keepTaskTimes the queue time is zero, and the init list is read while it holds,
-        // so tasks queued by earlier steps leave the queue and count no more.
-        try (AutoCloseable times = TestServer.keepTaskTimes()) {
-            server.queueMillis = 0; // the tasks queued so far move on to rendering
-            tasks("init");
-        }
+        emptyQueue(); // tasks queued by earlier steps leave the queue and count no more
         submitInit(generate.adapter.items.get(0).getId()); // queued before ours
         // Of the two tasks queued here, the second is cancelled at once. That leaves one task
         // ahead of the tapped submit, so the page must show "1".
         long cancelled = submitInit(generate.adapter.items.get(0).getId());
         new DigitalHumanRepository().api.cancelAiVideoTask(cancelled).blockingFirst(); // no longer queued
 
-        generate.findViewById(R.id.tv_submit).performClick();
-        assertTrue(AppTestRunner.settle(() -> GenerateVideoTest.queueDialog() != null));
-        GenerateVideoTest.queueDialog().cancelView.performClick(); // "继续合成"
-        assertTrue(AppTestRunner.settle(generate::isFinishing));
-        // The started intent carries the new task's id as p_id, which the last assert looks for
-        // among the drafts.
-        Intent toProgress = shadowOf(generate).getNextStartedActivity();
-        GeneratingActivity progress = Robolectric.buildActivity(GeneratingActivity.class, toProgress).setup().get();
-        // The first poll fills this text; for a queued task it holds the number still ahead rather
-        // than a time.
-        assertTrue(AppTestRunner.settle(() -> progress.expectedTimeText.length() > 0));
+        // continueToProgress waits for the first poll, which fills the expected time text; for a
+        // queued task it holds the number still ahead rather than a time.
+        GeneratingActivity progress = continueToProgress(generate);
+        // The intent carries the new task's id as p_id, which the last assert looks for among the drafts.
+        long own = progress.getIntent().getLongExtra("p_id", -1);
         assertEquals(View.VISIBLE, progress.cancelText.getVisibility());
         assertEquals("1", progress.expectedTimeText.getText().toString());
 
@@ -116,7 +108,62 @@
         progress.cancelText.performClick();
         assertTrue(AppTestRunner.settle(progress::isFinishing));
         assertEquals("取消成功，已保存草稿箱", UiSteps.lastToast());
-        assertTrue(ids(tasks("draft")).contains(toProgress.getLongExtra("p_id", -1)));
+        assertTrue(ids(tasks("draft")).contains(own));
+    }
+
+    /**
+     * With two tasks of ours queued and neither cancelled, the page counts both ahead of it.
+     * Cancelling ours makes it a draft and leaves the two ahead queued.
+     */
+    @Test
+    public void twoQueuedAheadShowTwoAndCancelLeavesThemQueued() throws Exception {
+        GenerateActivity generate = GenerateRulesTest.openGenerate();
+        emptyQueue();
+        long first = submitInit(generate.adapter.items.get(0).getId());
+        long second = submitInit(generate.adapter.items.get(0).getId());
+
+        GeneratingActivity progress = continueToProgress(generate);
+        long own = progress.getIntent().getLongExtra("p_id", -1);
+        assertEquals(View.VISIBLE, progress.cancelText.getVisibility());
+        assertEquals("2", progress.expectedTimeText.getText().toString());
+
+        progress.cancelText.performClick();
+        assertTrue(AppTestRunner.settle(progress::isFinishing));
+        assertEquals("取消成功，已保存草稿箱", UiSteps.lastToast());
+        assertTrue(ids(tasks("draft")).contains(own));
+        // Only our task left the queue; the two ahead of it are still init.
+        List<Long> init = ids(tasks("init"));
+        assertTrue(init.contains(first));
+        assertTrue(init.contains(second));
+        assertFalse(init.contains(own));
+    }
+
+    /** With none of our tasks queued, submit skips the queue dialog and opens the progress page. */
+    @Test
+    public void submitWithNothingQueuedSkipsTheQueueDialog() throws Exception {
+        GenerateActivity generate = GenerateRulesTest.openGenerate();
+        emptyQueue();
+
+        generate.findViewById(R.id.tv_submit).performClick();
+        assertTrue(AppTestRunner.settle(generate::isFinishing));
+        assertNull(GenerateVideoTest.queueDialog());
+        Intent toProgress = shadowOf(generate).getNextStartedActivity();
+        assertEquals(GeneratingActivity.class.getName(), toProgress.getComponent().getClassName());
+        long own = toProgress.getLongExtra("p_id", -1);
+        assertTrue(own > 0);
+        assertFalse(ids(tasks("draft")).contains(own));
+    }
+
+    /** Leaving a generate page with back and declining to save closes it without a new draft. */
+    @Test
+    public void backWithoutSavingAddsNoDraft() throws Exception {
+        GenerateActivity generate = GenerateRulesTest.openGenerate();
+        List<Long> before = ids(tasks("draft"));
+
+        generate.onBackPressed();
+        dialogTitled("是否保存草稿").cancelView.performClick();
+        assertTrue(AppTestRunner.settle(generate::isFinishing));
+        assertEquals(before, ids(tasks("draft")));
     }
 
     /**
@@ -159,6 +206,34 @@
             ids.add(t.getId());
         }
         return ids;
+    }
+
+    /**
+     * Lets every task queued so far leave the queue. Inside keepTaskTimes the queue time is zero,
+     * and the init list is read while it holds, so those tasks move on to rendering.
+     */
+    static void emptyQueue() throws Exception {
+        BackendState server = TestServer.get().state();
+        try (AutoCloseable times = TestServer.keepTaskTimes()) {
+            server.queueMillis = 0; // the tasks queued so far move on to rendering
+            tasks("init");
+        }
+    }
+
+    /**
+     * Taps submit on a page with a task of ours queued, picks "继续合成" in the queue dialog and
+     * opens the progress page from the intent the generate page started. Returns once the first
+     * poll has filled the expected time text.
+     */
+    static GeneratingActivity continueToProgress(GenerateActivity generate) {
+        generate.findViewById(R.id.tv_submit).performClick();
+        assertTrue(AppTestRunner.settle(() -> GenerateVideoTest.queueDialog() != null));
+        GenerateVideoTest.queueDialog().cancelView.performClick(); // "继续合成"
+        assertTrue(AppTestRunner.settle(generate::isFinishing));
+        Intent toProgress = shadowOf(generate).getNextStartedActivity();
+        GeneratingActivity progress = Robolectric.buildActivity(GeneratingActivity.class, toProgress).setup().get();
+        assertTrue(AppTestRunner.settle(() -> progress.expectedTimeText.length() > 0));
+        return progress;
     }
 
     static AlertDialogBuilder dialogTitled(String title) {
